ProjectDataParams has two separate ways of writing the same six project fields: the setters, and the constructor that takes the values directly. Any future rule for how a field is stored has to be added twice, or the two ways drift apart. Each field should be stored in one place only, with the same resulting values for callers. A subclass that overrides a setter may see it called during construction.

The six-argument constructor assigns projectVisible, projectBeginDate, projectEndDate, projectTitle, projectTarget and projectId straight to the fields. The header comment describes the setters as plain and free of checks, so those six assignments repeat what the setters already do. Both routes are in real use: ProjectView builds its modify request with the long constructor, while ProjectDetailFragment starts from the request type and then calls setters one by one. Nothing is broken today, but the two routes agree only because both happen to be trivial.

I make the constructor call the six setters, in the order of the present assignments. The dependency can only sensibly run that way, since a setter cannot reuse a constructor. A private method that fills all six fields would just move the second copy elsewhere. Chaining to the constructor that takes iType is tempting, but it would pass a null type to super(iType), whereas the long constructor now gets the no-argument ServiceParams constructor. I can't assume those two leave the parent in the same state, so that part stays exactly as it is.

The cost is that the setters can be overridden. Once the constructor calls them, a subclass override runs before that subclass has initialized its own fields. CCProjectDataParams is a subclass, but the comment on the type constructor says it forwards a type value, so it probably never reaches the long constructor; whether any subclass both overrides a setter and uses the long one still has to be checked. Making the setters final would close the question, but it could stop an existing subclass from compiling, so I prefer to state the behaviour in the constructor's comment.

With plain setters the values come out the same. For the arguments 1, 2000L, 1000L, "A", "B" and null, the present lines leave projectBeginDate at 2000, projectEndDate at 1000 and projectId null, with no complaint about the reversed times. Through the setters the result is identical, because this work adds no validation. In both cases projectStatus and projectType remain null, since the constructor touches neither. The signature is unchanged, so the calls in ProjectView and ProjectHandle compile as before.

The header comment should say that the setters are the single place where fields are written, so that nobody later puts direct assignments back into the constructor. A useful test builds one object with six distinct values and checks each getter, which catches swapped neighbours such as the two Long dates or the three strings. It should also check that status and type are null, and that an end time before the begin time and a null id still pass through. Comparing that object's six getters with those of one filled by setters pins down that both routes agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the common fields of a project request on top of ServiceParams: a visibility flag, planned
  * begin and end times, title, target, id, status and type, each read and written by fastjson under
- * the short key in its @JSONField. The plain getters and setters do no checks, so an end time
- * before the begin time or a null id passes through. Two constructors build the object in
- * different ways, as set out below.
+ * the short key in its @JSONField. The setters are the only code here that writes a field; the
+ * constructor that takes field values goes through them as well. The plain getters and setters do
+ * no checks, so an end time before the begin time or a null id passes through either way. Two
+ * constructors build the object in different ways, as set out below.
  */
 package com.sytevio.wq.data.net.work.project.param;
 
@@ -103,17 +104,19 @@
 	}
 
 	/**
-	 * Fills six fields in one step but does not call super with a type, so ServiceParams is built
-	 * by its no-argument constructor; projectStatus and projectType stay null until set.
+	 * Fills six fields in one step through their setters but does not call super with a type, so
+	 * ServiceParams is built by its no-argument constructor; projectStatus and projectType stay
+	 * null until set. A subclass that overrides one of these setters has it run here, before the
+	 * subclass's own fields are initialized.
 	 */
 	public ProjectDataParams(Integer projectVisible, Long projectBeginDate, Long projectEndDate, String projectTitle,
 			String projectTarget, String projectId) {
-		this.projectVisible = projectVisible;
-		this.projectBeginDate = projectBeginDate;
-		this.projectEndDate = projectEndDate;
-		this.projectTitle = projectTitle;
-		this.projectTarget = projectTarget;
-		this.projectId = projectId;
+		setProjectVisible(projectVisible);
+		setProjectBeginDate(projectBeginDate);
+		setProjectEndDate(projectEndDate);
+		setProjectTitle(projectTitle);
+		setProjectTarget(projectTarget);
+		setProjectId(projectId);
 	}
 
 
